The regional air-quality model can only be filled by assigning its seventeen fields one at a time. It also has no list of the region keys it understands. Callers keep their own key lists and hope they match the two switches. A reading of 0 from an unknown key looks the same as a real zero. An unknown key to the coordinate lookup silently returns a fallback point.

The model itself should offer its key list. It should say whether a key is valid and accept a reading by key, reporting when the key is not recognised.

The class stores one int per region plus `dataTime` and `itemCode`. The region keys exist only as case labels inside two switches. `getLatLng` maps a key to a fixed point and falls back to `new LatLng(37.5301251, 127.123762)` when nothing matches. `getPnt` returns the matching field and falls through to `return 0` otherwise. Nothing else in the class knows the seventeen keys. Reading works by key, but writing does not: code that fills an instance from parsed data has to name each public field, such as `seoul` or `jeju`, directly.

That leaves three weaknesses, and all of them come from the file's own job of tying a key to a field and a point. First, there is no authoritative list of keys. The map screen walks an array of keys called `circleSido` and passes its entries to `getLatLng`. That array probably repeats the same seventeen strings the switches hold, with nothing to keep them in step. Second, a caller cannot tell a bad key from a real reading. The field comment already admits this: `getPnt("Seoul")` returns 0 exactly like a region whose reading is 0, and `getLatLng("Seoul")` returns the fallback point rather than Seoul's own coordinates (37.553586, 126.986111). Third, there is no write path by key. Code that has a key in hand and a number to store has to write its own switch.

My plan is to give the class a single private array of the seventeen keys in field order. I will expose it through a static accessor that returns a clone. The array is private and cloned because a public static final array can still have its elements overwritten by any caller. That would quietly corrupt every later lookup. Returning a copy costs seventeen references per call, which is nothing for a map screen.

Next comes a static `isRegion(String)` that walks the array with `region.equals(type)`. I call `equals` on the array element, not on `type`. So a null argument yields false instead of throwing, and I do not need an explicit check for it. This answers the question the field comment raises. Callers can now tell "unknown key" apart from "reading of zero", and "fallback coordinates" apart from "real coordinates", without changing how `getPnt` or `getLatLng` behave.

The write path is an instance `setPnt(String type, int value)`. It uses a switch with the same seventeen labels as `getPnt` and returns true after storing. For an unmatched key it falls out of the switch and returns false, leaving every field untouched. The boolean return is deliberate. Throwing on an unknown key would be stricter than the two lookups next to it, and it would force try blocks on parsers that may meet keys the model does not track, such as extra columns in an API response. Returning void would bring back the silent failure I am trying to remove.

I considered building `setPnt` and `isRegion` on a shared map from key to field, or on reflection over the field names. Reflection would tie the public field names to the keys in a way that breaks once anyone renames a field. It also adds work the current switches avoid. A map would mean reworking `getPnt` and `getLatLng` as well. Those two carry behaviour that callers, including a test comparing `getLatLng("jeju")` and `getLatLng("seoul")` against marker and camera positions, rely on exactly. The explicit switch matches the style the file already uses and keeps each field name visible next to its key. So the new setter mirrors `getPnt` case for case, in the same order as that switch, so the two can be compared line against line.

I leave the two existing methods untouched. `getPnt` still returns 0 for unknown keys and still throws NullPointerException on a null `type`. `getLatLng` still returns the fallback point for an unmatched key and still throws on null. `setPnt` also switches on `type`, so a null key throws there too. I will say so in its doc comment, so all three switch-based methods behave the same way. The map screen calls `getLatLng` with entries of `circleSido`, and the preference helper stores and loads whole instances. Neither sees any change in what it gets back.

Some comments become out of date and need fixing. The header says both switches accept the same seventeen keys. After the change there are three switches and a key list, so that sentence has to say every switch and the list share the keys. It should also mention that the class now owns the list, can test a key, and can store by key. The field comment stays true, since `getPnt` still cannot tell the difference by itself, but I extend it to point at `isRegion`. The `getLatLng` comment gains a note that `isRegion` tells whether the fallback point came from an unknown key. The `getPnt` comment gains a note that `setPnt` writes the same fields.

A worked example: on a fresh instance, `getPnt("jeju")` gives 0 today and still does. After `setPnt("jeju", 42)` it returns true, and `getPnt("jeju")` gives 42. With a capitalised key, `setPnt("Jeju", 42)` returns false and `jeju` stays 0. `isRegion("Jeju")` is false, so the caller can decide what to do. Today the same caller would have had to assign `jeju` by hand, and any typo in a key string would have gone unnoticed.

A second example is the coordinates. `getLatLng("Seoul")` returns (37.5301251, 127.123762) today and will still return that. `isRegion("Seoul")` now reports false, so a caller can treat that point as a fallback rather than a city. `isRegion("seoul")` is true, and `getLatLng("seoul")` keeps returning (37.553586, 126.986111).

For the key list, the order follows the field declarations: seoul, busan, daegu, incheon and so on through sejong. That differs from the case order in `getPnt`, where incheon sits later. The `getPnt` comment already notes this does not affect results, and it does not affect the list either, because membership is what matters. I keep field order so that code walking `getRegions()` meets the regions in the same order they are declared.

The file uses Allman braces, four-space indentation and block comments above each member. The new members follow that pattern. The loop in `isRegion` uses an enhanced for over the array, which needs nothing beyond the language itself. No new imports are needed, since `String.clone` on an array and `equals` are core Java.

A test should pin down several things. Every key returned by `getRegions()` should satisfy `isRegion`. For every key, `setPnt(key, n)` with a distinct `n` should return true, and `getPnt(key)` should give back exactly `n`, so a case wired to the wrong field shows up as a mismatch. For every key, `getLatLng(key)` should differ from the fallback point. That would catch a key that appears in the list but is missing from the coordinate switch. Unknown keys such as "Seoul" or "" should make `setPnt` return false and leave all fields at their previous values. `isRegion(null)` should be false. Modifying the array returned by `getRegions()` should not change the next call's result.

A further risk to watch: if someone later adds an eighteenth region, they must touch the field, both existing switches, the new switch and the array. The round-trip test above is what would catch a partial update. That is why I want it to iterate the list instead of hard-coding a few keys.

@@ -3,7 +3,9 @@
  * same lowercase region keys both to those readings and to fixed map coordinates. getPnt reads the
  * field matching a key, while getLatLng is static and needs no instance, returning a LatLng for
  * that key. A caller can walk one list of keys through both methods to place each region's value
- * at its point on a map. Both switches accept the same seventeen keys, one per int field.
+ * at its point on a map. The class also owns that list of seventeen keys, one per int field, can
+ * tell a known key from an unknown one, and can store a reading by key through setPnt. Every
+ * switch and the key list accept the same seventeen keys.
  */
 package com.pelsania.kungkung.model;
 
@@ -19,7 +21,7 @@
     public String itemCode = "";
     /**
      * Each region field defaults to 0 until set, and getPnt cannot tell that apart from an unknown
-     * key.
+     * key; isRegion answers whether a key names one of these fields.
      */
     public int seoul;
     public int busan;
@@ -39,8 +41,41 @@
     public int jeju;
     public int sejong;
     /**
+     * The region keys in field order. Kept private so no caller can reorder or overwrite them;
+     * getRegions hands out a copy.
+     */
+    private static final String[] REGIONS =
+    {
+        "seoul", "busan", "daegu", "incheon", "gwangju", "daejeon", "ulsan", "gyeonggi", "gangwon",
+        "chungbuk", "chungnam", "jeonbuk", "jeonnam", "gyeongbuk", "gyeongnam", "jeju", "sejong"
+    };
+    /**
+     * Returns a fresh copy of the seventeen region keys in field order, so callers can walk every
+     * region without keeping their own list.
+     */
+    public static String[] getRegions()
+    {
+        return REGIONS.clone();
+    }
+    /**
+     * True when type is exactly one of the region keys, matched case-sensitively. Unlike getPnt
+     * and getLatLng this does not switch on type, so a null type simply yields false.
+     */
+    public static boolean isRegion(String type)
+    {
+        for (String region : REGIONS)
+        {
+            if (region.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Keys are matched exactly and case-sensitively; a null type makes the String switch throw
-     * NullPointerException.
+     * NullPointerException. isRegion tells whether the fallback point below came from an unknown
+     * key.
      */
     public static LatLng getLatLng(String type)
     {
@@ -105,7 +140,7 @@
     }
     /**
      * Instance lookup using the same keys as getLatLng; incheon sits later in this case order,
-     * which does not change any result.
+     * which does not change any result. setPnt writes the same fields by the same keys.
      */
     public int getPnt(String type)
     {
@@ -149,4 +184,68 @@
         // Reached for any unmatched key, returning 0 as if that region had a zero reading.
         return 0;
     }
+    /**
+     * Stores value in the field matching type, using the same keys and case order as getPnt.
+     * Returns true once stored; returns false and changes nothing for an unknown key. A null type
+     * throws NullPointerException, as in getPnt.
+     */
+    public boolean setPnt(String type, int value)
+    {
+        switch (type)
+        {
+            case "seoul":
+                seoul = value;
+                return true;
+            case "busan":
+                busan = value;
+                return true;
+            case "daegu":
+                daegu = value;
+                return true;
+            case "gwangju":
+                gwangju = value;
+                return true;
+            case "daejeon":
+                daejeon = value;
+                return true;
+            case "ulsan":
+                ulsan = value;
+                return true;
+            case "gyeonggi":
+                gyeonggi = value;
+                return true;
+            case "gangwon":
+                gangwon = value;
+                return true;
+            case "chungbuk":
+                chungbuk = value;
+                return true;
+            case "chungnam":
+                chungnam = value;
+                return true;
+            case "jeonbuk":
+                jeonbuk = value;
+                return true;
+            case "jeonnam":
+                jeonnam = value;
+                return true;
+            case "gyeongbuk":
+                gyeongbuk = value;
+                return true;
+            case "gyeongnam":
+                gyeongnam = value;
+                return true;
+            case "incheon":
+                incheon = value;
+                return true;
+            case "jeju":
+                jeju = value;
+                return true;
+            case "sejong":
+                sejong = value;
+                return true;
+        }
+        // Reached for any unmatched key; no field is touched.
+        return false;
+    }
 }
